The confirmation dialog keeps its title, message, button texts and button mode only in plain fields that are read once, when the dialog is built. If the system recreates the fragment, for example on rotation, those fields come back at their defaults. The restored dialog then loses the caller's title and message and falls back to the layout's placeholder texts and the two-button mode. Setters called while the dialog is showing also have no visible effect. The dialog should keep its configuration across recreation, and changes made while it is showing should appear immediately.

Today the dialog works in one direction only. The setters write into fields such as isShowTitle, isSingle, title, content and the three button texts. onCreateDialog reads those fields once: it inflates the layout, toggles the visibility of the title and of the two button areas, and calls setText only for strings that are non-empty. After that nothing links the fields to the views. The header comment and the Javadoc on onCreateDialog both say so.

That causes two real problems. The first comes from how DialogFragment is recreated. After a configuration change or process restoration, the fragment manager builds a new instance through the no-argument constructor and calls onCreateDialog on it. Nobody calls the setters on that new instance, because callers hold a reference to the old one. Every field is back at its default: isShowTitle false, isSingle false, all strings null. TextView does not freeze its text by default, so the dialog's own saved state does not bring the strings back either.

Take a concrete case. The settings screen creates the dialog with setShowTitle(true) and sets the content to the quit hint string. Before rotation the title is visible and the message is the quit hint. After rotation, under the present lines, titleView gets View.GONE because isShowTitle is false. The content is null, so contentView keeps whatever text common_qc_dialog defines. The user sees a dialog without a title asking a placeholder question. With the change, onCreateDialog first reads the saved values, so isShowTitle is true again, content is the quit hint again, and the restored dialog looks like the one the user was answering.

The second problem is smaller but comes from the same place. A caller that already holds a shown MomDialog and calls setContent or setShowSingleBtn changes a field nobody reads again. That is a trap. The setters look like they control the dialog, but after show they silently do nothing.

For persistence I use onSaveInstanceState with a bundle key per field. The restore step goes at the top of onCreateDialog, guarded by savedInstanceState != null. I considered putting the configuration into getArguments instead, which is the more common pattern for fragment factories. It would force every setter to write into an arguments bundle. It would also run into the rule that setArguments cannot be called once the fragment is added, which is exactly the state in which the live setters must keep working. Saved instance state fits the current shape of the class: the fields stay the single source of truth, and the bundle is only a snapshot taken when the system asks for one. The keys are private constants with a prefix specific to this dialog. The bundle is shared with DialogFragment's own state, so they must not collide with its entries.

The listener cannot go into the bundle, because it is an arbitrary object, often an anonymous class holding the activity. After recreation it is null, as it is today. The existing null check in the click handlers already makes the left and right buttons just dismiss in that case. I will say in the header comment that the listener is not kept and has to be set again on the recreated fragment. Callers can find that fragment by tag, the way the search test already does with findFragmentByTag. Whether every screen re-attaches it is a separate question. It is probably worth checking per screen, but it is not part of this change.

For the live updates, the simplest approach that avoids duplicated logic is to move the three pieces of view work into small private methods: one for the title visibility, one for which button area is shown, and one that puts a string into a TextView. onCreateDialog calls them after it has found the views, and each setter calls the matching one after assigning its field. To make that possible, the three buttons become fields next to titleView and contentView instead of locals inside onCreateDialog. Button is a TextView, so one text helper serves the title, the message and all three buttons.

The alternative the code itself suggests would be to call dismiss and rebuild, or to rerun the whole of onCreateDialog from the setters. That would recreate the Dialog, reattach click listeners and flash the window. It is far heavier than setting one text or one visibility, so I prefer the targeted helpers.

Each helper must tolerate running before the views exist, since callers set everything before show, which is the normal path. The helpers therefore return quietly when their view fields are still null. This is not a general defensive guard. It is the distinction between "configure before build" and "update after build", and both paths go through the same setters.

The empty-text rule needs care. At build time, an empty or null string means "keep the layout's own text", and I keep that exactly. For a later setter the same helper means "keep the text already shown". So setTitle("") on a showing dialog leaves the previous title in place rather than reverting to the layout placeholder. Reverting would require capturing five default texts at inflation time, and I do not think an empty string after show is a use worth that state. I will document the behaviour on the setters so it is not a surprise.

The comments that the new behaviour makes false have to be rewritten. The header currently says the configuration is applied once when the dialog is built. The Javadoc on onCreateDialog says setters after creation change nothing. Both are replaced. The two inline comments about the title text being set while hidden, and about all three buttons getting listeners, still hold. The first moves into the title visibility helper, where the decision now lives. The second stays in onCreateDialog, because the listener wiring stays there.

Existing callers keep working unchanged. The address screen sets a title, content and a DeleteConfirmListener; the search screen sets a title and a listener; the publish screen sets a title and content without setShowTitle. All of them call setters before show. At that point the view fields are null, the helpers do nothing, and onCreateDialog applies everything as before. The publish screen's title stays hidden because isShowTitle is still false, exactly as today. Public method names and the QCDialogListener interface are untouched, so DeleteConfirmListener still compiles.

A test should pin down three things. First, build the dialog with setShowTitle(true), a content string and setShowSingleBtn(true), save its instance state, construct a fresh MomDialog, and call onCreateDialog with that bundle. The title must be visible, the content text must match, and the single button area must be the visible one. Second, after show, setContent with a new string must change contentView's text, and setShowSingleBtn(false) must swap the areas back. Third, setting an empty string after show must leave the current text unchanged. The search test, which already fetches the fragment by tag, is a natural place for the shown-dialog checks.

@@ -1,9 +1,12 @@
 /*
- * Confirmation dialog whose title, message and buttons are set through setters and applied once,
- * when the dialog is built. Callers set the fields and the listener before showing it.
- * onCreateDialog then inflates the layout, shows either the two-button or the single-button area,
- * and fills in only the texts that are non-empty, otherwise leaving the layout's own text. Left
- * and right clicks notify the listener and then dismiss.
+ * Confirmation dialog whose title, message and buttons are set through setters. Callers usually
+ * set the fields and the listener before showing it; setters called while the dialog is showing
+ * update it at once. onCreateDialog inflates the layout, shows either the two-button or the
+ * single-button area, and fills in only the texts that are non-empty, otherwise leaving the text
+ * already shown. The configuration is kept in the saved instance state, so a dialog recreated by
+ * the fragment manager shows the same title, message, buttons and mode; the listener is not kept
+ * and has to be set again on the recreated fragment. Left and right clicks notify the listener and
+ * then dismiss.
  */
 package cn.fennedex.mom.view;
 
@@ -21,10 +24,21 @@
 import cn.fennedex.mom.R;
 
 public class MomDialog extends DialogFragment {
+    private static final String KEY_SHOW_TITLE = "mom_dialog_show_title";
+    private static final String KEY_SINGLE = "mom_dialog_single";
+    private static final String KEY_LEFT_TEXT = "mom_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "mom_dialog_right_text";
+    private static final String KEY_TITLE = "mom_dialog_title";
+    private static final String KEY_CONTENT = "mom_dialog_content";
+    private static final String KEY_SINGLE_TEXT = "mom_dialog_single_text";
+
     private TextView titleView;
     private TextView contentView;
     private LinearLayout btnArea;
     private LinearLayout btnSingleArea;
+    private Button leftButton;
+    private Button rightButton;
+    private Button singleButton;
     /**
      * Both flags default to false, which gives a dialog with no title and two buttons.
      */
@@ -46,12 +60,34 @@
         super.onStart();
     }
 
-    /**
-     * The configuration fields are read only here, so setters called after the dialog is created
-     * do not change what is shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+        outState.putBoolean(KEY_SINGLE, isSingle);
+        outState.putString(KEY_LEFT_TEXT, leftBtnText);
+        outState.putString(KEY_RIGHT_TEXT, rightBtnText);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SINGLE_TEXT, singleBtnText);
+    }
+
+    /**
+     * Builds the dialog from the configuration fields, first restoring them from
+     * savedInstanceState when the fragment is being recreated. Later setter calls are applied to
+     * the views built here.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, false);
+            isSingle = savedInstanceState.getBoolean(KEY_SINGLE, false);
+            leftBtnText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightBtnText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            singleBtnText = savedInstanceState.getString(KEY_SINGLE_TEXT);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
         RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.common_qc_dialog, null);
@@ -59,33 +95,14 @@
         contentView = (TextView) dialogView.findViewById(R.id.content_text);
         btnArea = (LinearLayout) dialogView.findViewById(R.id.button_area);
         btnSingleArea= (LinearLayout) dialogView.findViewById(R.id.single_button_area);
-        // The title text is set below even when the title is hidden, so setTitle alone does not
-        // make a title appear; setShowTitle(true) is also needed.
-        if(isShowTitle){
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
+        applyTitleVisibility();
         // Exactly one of the two button areas is visible, but all three buttons get listeners
         // whichever area shows.
-        if(isSingle){
-            btnArea.setVisibility(View.GONE);
-            btnSingleArea.setVisibility(View.VISIBLE);
-        } else {
-            btnArea.setVisibility(View.VISIBLE);
-            btnSingleArea.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        Button leftButton = (Button) dialogView.findViewById(R.id.left_button);
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            leftButton.setText(leftBtnText);
-        }
+        applyButtonMode();
+        applyText(titleView, title);
+        applyText(contentView, content);
+        leftButton = (Button) dialogView.findViewById(R.id.left_button);
+        applyText(leftButton, leftBtnText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +112,8 @@
                 dismiss();
             }
         });
-        Button rightButton = (Button) dialogView.findViewById(R.id.right_button);
-        if(!TextUtils.isEmpty(rightBtnText)){
-            rightButton.setText(rightBtnText);
-        }
+        rightButton = (Button) dialogView.findViewById(R.id.right_button);
+        applyText(rightButton, rightBtnText);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +123,8 @@
                 dismiss();
             }
         });
-        Button singleButton= (Button) dialogView.findViewById(R.id.single_button);
-        if(!TextUtils.isEmpty(singleBtnText)){
-            singleButton.setText(singleBtnText);
-        }
+        singleButton = (Button) dialogView.findViewById(R.id.single_button);
+        applyText(singleButton, singleBtnText);
         // The single button only dismisses and never calls the listener; QCDialogListener has no
         // method for it.
         singleButton.setOnClickListener(new View.OnClickListener() {
@@ -128,29 +141,76 @@
         this.listener = listener;
     }
 
+    /*
+     * The setters below also update a dialog that is already showing. An empty text leaves the
+     * text already shown in place: the layout's own text before any text was set, otherwise the
+     * last non-empty one.
+     */
     public void setShowTitle(boolean isShowTitle){
         this.isShowTitle=isShowTitle;
+        applyTitleVisibility();
     }
     public void setShowSingleBtn(boolean isSingle){
         this.isSingle=isSingle;
+        applyButtonMode();
     }
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyText(leftButton, leftBtnText);
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyText(rightButton, rightBtnText);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyText(contentView, content);
     }
     public void setSingleBtnText(String singleBtnText) {
         this.singleBtnText = singleBtnText;
+        applyText(singleButton, singleBtnText);
+    }
+
+    private void applyTitleVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        // The title text is set even when the title is hidden, so setTitle alone does not make a
+        // title appear; setShowTitle(true) is also needed.
+        if(isShowTitle){
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonMode() {
+        if (btnArea == null || btnSingleArea == null) {
+            return;
+        }
+        if(isSingle){
+            btnArea.setVisibility(View.GONE);
+            btnSingleArea.setVisibility(View.VISIBLE);
+        } else {
+            btnArea.setVisibility(View.VISIBLE);
+            btnSingleArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text on view unless text is empty. Does nothing before the dialog is built.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
